The status checks sort an order as active (on its way) or inactive (over), but orders that were created, deferred, are waiting to be cooked, or lack funds fall into neither group. Callers have no direct way to ask whether an order is waiting to start. Add one.

Today isActive covers isOrderActive plus ACCEPTED and DELIVERY, and isInactive covers TAKEN plus isOrderClosed. Its doc comment already admits that CREATED and DEFERRED are neither. Going through the constants, the statuses left over are DUMMY, CREATED, READY_TO_COOKING, DEFERRED and NO_FUNDS. A screen that wants to show "waiting" orders has to write !isActive() && !isInactive(), which also lets DUMMY through. It also breaks quietly as soon as a new status is added to neither group.

I want an explicit list, in the style of isOrderRefused and isOrderActive, rather than a negation of the other two groups. isOrderPayed shows the risk of an exclusion list: every future status lands in it by default. An explicit list stays closed, and DUMMY stays out. CREATED_PAYMENT is deliberately not pending, because isOrderActive already counts it as active, and the three groups should not overlap. I follow the file's existing pairing of an isOrder* method with a short alias in the lower group, the same way isDeferred wraps isOrderDeferred. The new logic goes next to isOrderCreatedButNotComplete, and the alias goes next to isInactive, where the active/inactive pair lives.

For example, CREATED today gives isActive false and isInactive false, and nothing says true for it. With the new check, isPending gives true. NO_FUNDS behaves the same way, and pending now gives true for it as well. DEFERRED is pending, and isDeferred still answers true on its own. SENT stays active and pending is false. TAKEN stays inactive and pending is false. DUMMY gives false for all three.

Nothing existing changes, so getById, isOrderPayed and isOrderRefused still return what they do now. A test should run over values() and check two things. First, every constant except DUMMY is true for exactly one of isActive, isInactive and isPending. Second, DUMMY is true for none of them. That check will also catch a future status that has not been placed in any group.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Known to the service but not on its way yet: waiting for confirmation, waiting to be cooked,
+     * deferred or blocked by missing funds. CREATED_PAYMENT is not included because it already
+     * counts as active.
+     */
+    public boolean isOrderPending() {
+        return this.equals(OrderStatusType.CREATED) || this.equals(OrderStatusType.READY_TO_COOKING)
+                || this.equals(OrderStatusType.DEFERRED) || this.equals(OrderStatusType.NO_FUNDS);
+    }
+
+    /**
      * Includes CREATED_PAYMENT, but not CREATED, READY_TO_COOKING or DEFERRED.
      */
     public boolean isOrderActive() {
@@ -136,6 +146,14 @@
         return this.equals(OrderStatusType.TAKEN) || isOrderClosed();
     }
 
+    /**
+     * The order exists but has not started moving yet. Together with isActive and isInactive this
+     * covers every status except DUMMY, and no status belongs to more than one of the three.
+     */
+    public boolean isPending() {
+        return isOrderPending();
+    }
+
     public boolean isPayed() {
         return isOrderPayed();
     }
